The cancel row in the algorithm status dialog keeps the same logic in two places. The rule for what the row shows (the button is enabled only while the tuple is cancelable, and the label shows the tuple's current description) is written once in the constructor and again in the change handler. The two copies already differ in order and placement, so a future fix could easily reach only one of them. The code that makes the button square is also written out twice. I want one place for each rule, with no visible change in how the row looks or behaves.

Right now the constructor sets the label text by passing `tuple.getDescription()` straight into `new JLabel(...)`. At its very end it sets the button's enabled flag from `this.tuple.isCancelable()`. `stateChanged` repeats both steps, enabling the button first and then setting the label text. So the rule for what this row shows lives in two spots that are already spread apart and ordered differently. Any later change to how the row reflects the tuple has to be made in both places, for example a tooltip, or greying out the label when cancel is no longer possible. It would be easy to update only the change handler and leave the first rendering wrong until the first event arrives.

I am pulling that rule into one private method that sets the enabled flag and the label text from the tuple. Both the end of the constructor and `stateChanged` call it. The label is then created empty, and its text is filled in by that same call at the end of construction. The first rendering and every later rendering now go through exactly the same path. I prefer this to simply calling `stateChanged(null)` from the constructor. That would be shorter, but it makes the constructor depend on a listener callback and fakes an event. If `stateChanged` ever starts reading the event, a null there would be a trap.

The second repetition is the squaring of the button. Minimum size and preferred size are each built as a new `Dimension` from the height of the current value, and each getter is called twice to do it. A small static helper that takes a `Dimension` and returns a square one of its height removes the repetition. It also lets each size be fetched once. The explanatory comment, including the example that 60 by 26 becomes 26 by 26, moves onto the helper, because that is where the rule now lives. The comment at the call site would otherwise describe code that is no longer there.

Now the behaviour, with an example. Say a tuple reports the description "Running step 3" and `isCancelable()` returns true. Today the label is built with "Running step 3", the button is laid out, and the button is enabled at the end. With the new code the label starts empty, the button is laid out, and then the shared method enables the button and sets the text to "Running step 3". Nothing is shown between those steps, because the panel is not yet added anywhere while its constructor runs. The caller in the container panel only receives the finished object. Later the tuple may switch to `isCancelable()` false with the description "Cancelling". A change event then disables the button and sets the label to "Cancelling", exactly as it does now.

For the button, say the stop icon yields a preferred size of 60 by 26 and a minimum size of 40 by 26. Today the code produces 26 by 26 for both. The helper returns `new Dimension(26, 26)` from each input, so the result is the same. Reading the getter once instead of twice changes nothing, since nothing changes the button between the two reads.

There are a few edge cases. The description is now read once at the end of construction instead of once at the start. Both happen on the same thread within the same constructor, so only a tuple that changes its description during those few statements could tell the difference, and it would then show the fresher value. `getDescription()` is still called exactly once during construction. The action listener keeps calling `cancel()` on the tuple and leaves the enabled state alone. Its comment that the button updates on the next `stateChanged` stays true.

No public signature changes. The constructor still takes an `ICancelAlgorithmTuple`, and `stateChanged` keeps its override. The new methods are private, so the container panel that builds these rows is unaffected. No new imports are needed, because `Dimension` is already imported.

A test should pin down a few things. After construction, the label text equals the tuple's description and the button's enabled flag equals `isCancelable()`, checked once for true and once for false. After the stub tuple flips its values and `stateChanged` is called, both follow. Finally, the button's minimum and preferred sizes have equal width and height, and that side equals the height the button had before squaring.

@@ -32,18 +32,12 @@
         super();
         this.tuple = tuple;
 
-        this.lable = new JLabel(tuple.getDescription());
+        this.lable = new JLabel();
         this.add(this.lable);
 
         this.button = new JButton(IconLoader.createIcon("stop.png"));
-        // Makes the button square by using its height for both sides, e.g. a preferred size of 60
-        // by 26 becomes 26 by 26.
-        this.button.setMinimumSize(new Dimension(
-                this.button.getMinimumSize().height, this.button
-                        .getMinimumSize().height));
-        this.button.setPreferredSize(new Dimension(
-                this.button.getPreferredSize().height, this.button
-                        .getPreferredSize().height));
+        this.button.setMinimumSize(square(this.button.getMinimumSize()));
+        this.button.setPreferredSize(square(this.button.getPreferredSize()));
 
         JPanel jPanel = new JPanel(new BorderLayout());
 
@@ -62,14 +56,29 @@
                 tuple.cancel();
             }
         });
-        this.button.setEnabled(this.tuple.isCancelable());
+        this.updateFromTuple();
     }
 
     @Override
     public void stateChanged(final ChangeEvent e) {
+        this.updateFromTuple();
+    }
 
+    /**
+     * Brings the button's enabled state and the label text in line with the tuple. Used both at
+     * construction and on every change event so the two can not drift apart.
+     */
+    private void updateFromTuple() {
         this.button.setEnabled(this.tuple.isCancelable());
         this.lable.setText(this.tuple.getDescription());
     }
 
+    /**
+     * Makes a size square by using its height for both sides, e.g. a size of 60 by 26 becomes 26
+     * by 26.
+     */
+    private static Dimension square(final Dimension size) {
+        return new Dimension(size.height, size.height);
+    }
+
 }
